On the push notifications screen, a toggle is passed on to be saved the moment it is tapped, and nothing remembers what was just changed. Someone who hits the wrong switch has to notice which one moved and flip it back themselves. We want the screen to be able to offer an undo for the most recent toggle: it should be able to tell which notification type changed and to what value, reverse that change once, and drop the offer when the user ignores it. An undo should be saved and counted in analytics like any other toggle. Existing toggling must behave as before.

Today onPushNotificationChange launches in viewModelScope and emits the type and value pair into changePushNotification. That is a MutableSharedFlow without replay, so once the interactor has taken the pair, this class has no record of it. The only other thing the screen can observe here is state, which comes out of the interactor and starts from an empty InteractorState. Nothing in these lines says which switch moved last, so a screen that wanted to show an undo prompt would have to keep that memory itself.

The memory belongs in the view model. It is the one place that sees every toggle as a type with a value, and the activity obtains it through viewModels(), so an open offer survives a rotation where a field in the activity would not. I keep the latest pair in a private MutableStateFlow that starts at null and expose it read-only as undoableChange. Exposing the pair, and not a mere flag, lets the screen word its prompt properly, for instance that promotions were turned off.

I considered deriving the previous value from state instead. That would tie the undo to the shape of the interactor's State and to the moment at which a save shows up in it, and the interactor may well still be working when the user taps undo. A switch has only two positions, so the value before a change is simply the opposite of the value reported. This does assume that the screen reports real flips only. A call repeating the value already in force would produce an offer that moves the switch the wrong way; that is unlikely from a switch, but worth checking when the prompt is wired up.

The tempting shortcut is for the undo to call onPushNotificationChange with the opposite value. That would record the undo as a fresh change, so the prompt would come straight back offering to undo the undo. I therefore let the existing launch body live in a private sendChange, which emits and tracks but knows nothing about offers. The public toggle method records the pair and then calls it; the undo clears the pair and then calls it. Both routes hand the change on in the same way, and the rule that tracking follows the emit stays with the code it describes.

Take a tap that turns promotions off. Under the present lines the pair of that type and false is emitted, the change is then tracked in analytics, and that is all. Under the new lines the same pair is emitted and undoableChange also holds it. If the user then undoes, undoableChange goes back to null and the same type is emitted with true. A second tap on undo finds null and returns without emitting anything, so a double tap cannot turn promotions off again.

Now take two toggles in a row: promotions to false, then content discovery to true. Only the second can be undone, because each toggle overwrites the previous offer. Undoing sends content discovery with false and leaves promotions off. A longer history would be more than a brief prompt can present, and undoing an older change after newer ones is harder to explain to the user. One step is enough for the mistaken tap this is meant for.

The offer is set before the launch, not after the emit. Emit can wait for the collector, and I don't want the prompt to depend on that wait. If the user undoes while the first emit is still pending, the reversed pair is emitted from a later launch on the same scope, so it should reach the interactor second and the restored value wins. The undo likewise clears the offer before it launches, which is what makes the double tap harmless.

The prompt will also time out or be swiped away, so the screen needs a way to drop the offer without reversing anything. That method only sets the value to null. The class comment says that the public methods only emit events, which stops being true, so it has to be reworded and should mention that the change is kept in memory only. Nothing existing changes its signature, and the activity's call to refreshPushNotificationsStatus is unaffected.

A test should collect undoableChange and pin down that it starts at null, holds the exact pair after a toggle, and returns to null after either an undo or a dismissal. With a fake interactor recording what it collects, it should check that an undo delivers the opposite value exactly once, that a second undo delivers nothing, and that a dismissal delivers nothing. It should also check that analytics receives the restored value on undo, since otherwise the figures would keep counting a choice the user took back.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into events on three shared flows, which the interactor combines into one
  * screen state. That state is exposed as a StateFlow that starts from an empty InteractorState.
- * The public methods only emit events from viewModelScope and leave loading and saving to the
+ * The methods that load or save only emit events from viewModelScope and leave the work to the
  * interactor. Toggle changes also log an analytics event for their notification type, and
- * device-settings clicks go straight to the navigator.
+ * device-settings clicks go straight to the navigator. The latest toggle change is kept here, in
+ * memory only, so that the screen can offer to undo it once.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.push
 
@@ -17,7 +18,9 @@
 import failure.Failure
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.ProfileNavigator
 
@@ -36,21 +39,52 @@
     private val changePushNotification = MutableSharedFlow<Pair<PushNotificationType, Boolean>>()
     private val refreshPushNotificationsStatus = MutableSharedFlow<Unit>()
 
+    private val lastChange = MutableStateFlow<Pair<PushNotificationType, Boolean>?>(null)
+
     val state: StateFlow<InteractorState<PushNotificationsInteractor.State, Failure<Throwable>>> = interactor(
         reload,
         changePushNotification,
         refreshPushNotificationsStatus,
     ).stateIn(InteractorState())
 
+    /**
+     * The latest toggle change with the value it was set to, or null when there is nothing to
+     * undo. A newer change replaces an older one.
+     */
+    val undoableChange: StateFlow<Pair<PushNotificationType, Boolean>?> = lastChange.asStateFlow()
+
     fun onDeviceSettingsClick() {
         profileNavigator.navigateToNotificationsDeviceSettings()
+    }
+
+    fun onPushNotificationChange(type: PushNotificationType, value: Boolean) {
+        lastChange.value = type to value
+        sendChange(type, value)
+    }
+
+    /**
+     * Sets the type in [undoableChange] back to the opposite value. The offer is cleared first, so
+     * a second tap does nothing, and the undo itself cannot be undone.
+     */
+    fun onUndoPushNotificationChange() {
+        val (type, value) = lastChange.value ?: return
+        lastChange.value = null
+        sendChange(type, !value)
+    }
+
+    /**
+     * Drops the offer to undo and leaves the notification setting as it is.
+     */
+    fun onUndoDismiss() {
+        lastChange.value = null
     }
 
     /**
      * The change is emitted before analytics is tracked, so tracking happens only after the event
      * is handed on. Any new PushNotificationType needs its own branch here to be tracked.
+     * An undo goes through here too, so it is saved and tracked like any other change.
      */
-    fun onPushNotificationChange(type: PushNotificationType, value: Boolean) {
+    private fun sendChange(type: PushNotificationType, value: Boolean) {
         viewModelScope.launch {
             changePushNotification.emit(type to value)
 
